The beacon service can only stop ranging or monitoring one region per request. A client that has lost track of its regions, or wants to stop everything, has no way to clear them, so the radio keeps scanning and replies keep coming. The service should accept one request that stops ranging of every region and another that stops monitoring of every region, without sending state replies.

Today handleRequest removes regions only through codes 2 and 7, and both need a RegionRequest that names a region equal to the stored one. The client messenger is replaced by whichever request last carried a replyTo, so a new client does not know which regions an earlier client registered. It cannot stop them one by one. While any region stays in rangedRegions or monitoredStates with its mode enabled, updateScan keeps the scan cycle running, and report keeps sending MSG_RANGED lists for regions nobody asked about. An unknown code such as 12 with no RegionRequest payload runs through the whole if chain and does nothing except call updateScan.

I will add two bare request codes next to 10 and 11: 12 clears every ranged region and 13 clears every monitored region. They sit in the else-if chain, so they take effect only when msg.obj is not a RegionRequest. A RegionRequest sent with code 12 still takes the first branch, where an unlisted code only updates the periods, as the doc comment already says. I considered toggling rangingEnabled or monitoringEnabled instead, but code 11 owns those flags and they only pause a mode. The regions would come back when the flag is set again, and that is not "stop". Clearing the collections matches what codes 2 and 7 do per region.

The actual clearing goes into a small helper that onDestroy also uses. onDestroy currently clears monitoredStates but not lastSeenTimes. That is harmless at teardown, but it breaks the documented rule that the two maps share one key set. Through the helper, a monitoring clear always empties both maps together. That matters for code 13: report looks up lastSeenTimes.get(region) for every monitored entry that had no beacon this cycle and is not Outside, so the two maps must stay paired. No MSG_STATE Outside reply is sent, because code 2 does not send one either. Stopping is silent.

Edge cases come from updateScan, which still runs after each request. With ranged regions A and B and monitored region C, code 12 empties rangedRegions, but C still makes the need true. The scan continues, and the next report sends no MSG_RANGED, only state changes for C. Code 13 after that makes the need false while scanning is true, so both Runnables are removed and the radio stops, exactly as when the last region is removed individually. Sending 13 while nothing is monitored changes nothing and updateScan stays harmless. Either code clears its set even when that mode is disabled, so re-enabling through code 11 does not bring old regions back.

A test should range two regions and monitor one, then send code 12. It should expect no further MSG_RANGED replies while MSG_STATE still works. Then it sends code 13 and expects the scan callback to be stopped and no queued scanStart or scanEnd. A state request (code 9) for the old monitored region should then reply Unknown, since it is no longer in monitoredStates. Before the change, the same sequence leaves every region active and scanning running.

@@ -134,10 +134,23 @@
 	public void onDestroy() {
 		// Emptying both region sets makes updateScan find no need and stop the radio and any
 		// pending callbacks.
-		monitoredStates.clear();
-		rangedRegions.clear();
+		clearRegions(true, true);
 		updateScan();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops every ranged region, every monitored region, or both, without sending any reply;
+	 * lastSeenTimes is cleared together with monitoredStates so the two keep the same key set.
+	 */
+	private void clearRegions(boolean ranged, boolean monitored) {
+		if(ranged) {
+			rangedRegions.clear();
+		}
+		if(monitored) {
+			monitoredStates.clear();
+			lastSeenTimes.clear();
+		}
 	}
 
 	private BluetoothAdapter getAdapter() {
@@ -189,6 +202,13 @@
 			ScanConfig config = (ScanConfig) msg.obj;
 			rangingEnabled = config.rangingEnabled;
 			monitoringEnabled = config.monitoringEnabled;
+		} else if(msg.what == 12) {
+			// Stops ranging of every region at once, so a client need not send code 7 for regions
+			// it may no longer know about. Only reached when the payload is not a RegionRequest.
+			clearRegions(true, false);
+		} else if(msg.what == 13) {
+			// Stops monitoring of every region; like code 2, no Outside reply is sent.
+			clearRegions(false, true);
 		}
 		// Called even for messages that change nothing, since the scanning flag makes repeated
 		// calls harmless.
